When a lock or unlock is asked for while another one is still running, unlockFiles and lockFolders simply return. The caller gets no result and no callback, so a screen cannot tell a refused request from one that has started, and the user taps and sees nothing happen.

Let the owner of a LockFilesManager optionally be told when its request is refused, including which scene was requested and which scene was in the way at that moment. Owners that do not ask for this must see exactly today's behaviour, and existing callers and LockListener implementations must keep compiling unchanged.

Both entry points begin with the same guard. unlockFiles calls sceneLock.tryAcquire(scene) and returns if the result is false, and lockFolders does the same with PortScene.LOCK_FOLDERS. The comment in unlockFiles says outright that a refused call reports nothing to the listener, and the KDoc of lockFolders says that it returns silently. Because sceneLock lives in the companion, the refusal can be caused by a completely different manager, so the refused caller has no local state that would explain it.

The information exists at the moment of refusal, but it is thrown away. tryAcquire looks at currentScene, finds it non-null and reduces that to false. A screen that wants to say that a lock is still running needs two facts: that its request was refused, and which scene was in the way. The Boolean carries the first only as far as the guard, and it never carries the second.

The obvious place for a report is a new method on LockListener. I decide against it because UnlockCallback is a Java class that implements LockListener. A new abstract method would break it, and a Kotlin default body is only inherited by Java classes under particular compiler settings. LockListener would also not help lockFolders, which takes a BiFunction instead. Invoking that BiFunction on refusal would hand existing callers a result they do not get today.

An extra parameter on each function is the next candidate. For lockFolders, the callback is the last parameter, and a caller may be passing it as a trailing lambda; a further optional parameter behind it could break such a call. Returning a Boolean from both functions would avoid that, but it would still not name the blocking scene. An optional property on the manager serves both entry points, since unlockFiles runs on a manager and lockFolders receives one. It leaves both signatures as they are, so the unlockFiles calls in ActionDispatcher2 need no attention.

So I add busyListener, which is null by default, with a one-method BusyListener type. Its method receives the requested scene and the current one. I make it a fun interface so that Kotlin owners can pass a lambda and Java owners can implement it normally. The file already has a trailing comma in the parameter list of unlockFiles, which needs the same Kotlin language level as fun interface, so this asks for nothing newer.

The blocking scene has to be read in the same synchronized step as the check. If the code called tryAcquire, got false and then read currentScene, the running operation could release in between, and the reader would see null or even a later scene. I therefore give SceneLock a method, acquireOrHolder, that returns null when it takes the lock and the holding scene when it does not. tryAcquire becomes a comparison of that result with null, so it keeps its signature and its answers for any other caller. The class comment speaks of both methods synchronizing, which no longer fits three methods, so it needs rewording.

A small private helper in the companion joins the two halves: it asks for the lock, and on refusal it calls the manager's busyListener if there is one. The call happens after acquireOrHolder has returned, so no foreign code runs while the SceneLock monitor is held. It also runs synchronously on the calling thread, which means the owner knows the outcome before unlockFiles or lockFolders returns. An owner that calls from a worker thread must move to the UI thread itself before touching views, and the KDoc has to state the thread.

Take an example where currentScene is LOCK_FOLDERS and a screen calls lockFolders again. Today tryAcquire(LOCK_FOLDERS) returns false and the function returns with no trace. With busyListener set, acquireOrHolder returns LOCK_FOLDERS, the listener gets onSceneBusy(LOCK_FOLDERS, LOCK_FOLDERS), and the function returns without starting anything. If currentScene is null instead, the scene is stored, the helper returns true and the listener is not called.

One edge case deserves a warning in the documentation. An owner that retries directly from onSceneBusy would probably be refused again at once, because the blocking scene is normally still running, and the two calls would then recurse. The callback is meant for telling the user, not for waiting. The listener also belongs to one manager only: a refusal on manager A informs A's listener and not the manager whose scene is running.

Tests should pin down acquireOrHolder first. With no current scene it returns null and stores the scene; a second call returns the first scene and leaves it in place, and tryAcquire agrees with it in both states. Then, with currentScene already set, lockFolders on a manager with a busyListener should produce exactly one call with the right pair of scenes and must not invoke the BiFunction. The same call with busyListener left null should return quietly, as it does now.

@@ -54,8 +54,9 @@
         listener: LockListener,
         ) {
         // This fails while any scene of any manager is current, because sceneLock lives in the
-        // companion; a refused call does nothing and reports nothing to the listener.
-        if (!sceneLock.tryAcquire(scene)) return
+        // companion; a refused call starts nothing and does not touch the listener, only
+        // busyListener hears of it.
+        if (!acquireOrReport(this, scene)) return
 
         // ===== 1. 创建任务上下文 =====
         val controller = LockController(taskId)
@@ -137,8 +138,26 @@
     var progressDialog: ProgressDialog2? = null
 
     /**
+     * Hears about a lock or unlock that could not start because another scene is current.
+     */
+    fun interface BusyListener {
+        /**
+         * Runs on the thread that made the refused call, before that call returns. requested is
+         * the refused scene, current the scene that held the lock at that moment. Do not retry
+         * from here, because the current scene is normally still running.
+         */
+        fun onSceneBusy(requested: PortScene, current: PortScene)
+    }
+
+    /**
+     * Optional. While it is null, a refused unlockFiles or lockFolders of this manager is silent.
+     */
+    var busyListener: BusyListener? = null
+
+    /**
      * Admits one PortScene at a time. The scene is kept in the companion's volatile currentScene,
-     * and both methods synchronize on this instance, so the check and the set happen as one step.
+     * and all access goes through blocks synchronized on this instance, so the check and the set
+     * happen as one step.
      */
     class SceneLock {
 
@@ -148,16 +167,21 @@
          * 使用 synchronized 保证同一时刻
          * 仅有一个场景可以通过
          */
-        fun tryAcquire(scene: PortScene): Boolean = synchronized(this) {
-            // Example: tryAcquire(LOCK_FOLDERS) with no current scene stores that scene and
-            // returns true. Any second call, even with the same scene, returns false until
+        fun tryAcquire(scene: PortScene): Boolean = acquireOrHolder(scene) == null
+
+        /**
+         * Takes the lock for the scene and returns null, or returns the scene that already holds
+         * it and changes nothing.
+         */
+        fun acquireOrHolder(scene: PortScene): PortScene? = synchronized(this) {
+            // Example: acquireOrHolder(LOCK_FOLDERS) with no current scene stores that scene and
+            // returns null. Any second call, even with the same scene, returns LOCK_FOLDERS until
             // release.
-            if (currentScene == null) {
+            val holder = currentScene
+            if (holder == null) {
                 currentScene = scene
-                true
-            } else {
-                false
             }
+            holder
         }
 
         /**
@@ -189,6 +213,17 @@
         }
 
         val sceneLock = SceneLock()
+
+        /**
+         * Takes sceneLock for the scene and returns true. On refusal it tells the manager's
+         * busyListener, outside the lock, and returns false.
+         */
+        private fun acquireOrReport(manager: LockFilesManager, scene: PortScene): Boolean {
+            val holder = sceneLock.acquireOrHolder(scene) ?: return true
+            manager.busyListener?.onSceneBusy(scene, holder)
+            return false
+        }
+
         /**
          * 加锁执行体（当前加锁任务内部使用）
          * 中文描述：表示当前正在执行的加锁任务上下文
@@ -196,13 +231,14 @@
         @Volatile
         var currentTask: LockController? = null
         /**
-         * Locks the media of the given folders under the LOCK_FOLDERS scene. It returns silently
-         * if another scene holds the lock.
+         * Locks the media of the given folders under the LOCK_FOLDERS scene. If another scene
+         * holds the lock, it tells only the manager's busyListener and returns; the callback is
+         * not invoked.
          */
         fun lockFolders(manager: LockFilesManager, list: ArrayList<FolderItem>, lockMode: Int, source: FilesLockSource, callback: BiFunction) {
 
             // 场景级互斥保护
-            if (!sceneLock.tryAcquire(PortScene.LOCK_FOLDERS)) return
+            if (!acquireOrReport(manager, PortScene.LOCK_FOLDERS)) return
             // Example: folders with mediaCnt 3, 0 and 7 leave two entries. A list of only
             // zero-count folders reaches the empty branch below.
             val pendingPaths = ArrayList(
